The app-foreground rate limit that the provider hands out for id 3 is fixed at one event per day. A component that wants a looser or tighter allowance, such as three events every six hours, cannot ask for it without changing the provider itself. Let whoever builds the provider choose the number of events and the length of time for this one limit. Refuse a count below one, or a duration that comes to less than a millisecond, straight away with a clear message. Providers built as they are today must keep the daily limit, and the limiter key must not change.

Id 3 is the one rate limit this provider builds itself, and both of its numbers are literals inside the switch. The limit is 1L and the time to live is TimeUnit.DAYS.toMillis(1L), so every provider constructed with id 3 yields the same allowance. Nothing on the constructor can influence that: it takes a component and an index and stores just those two. A component that wants another pace has to alter this class and so alter it for everybody.

The need, then, is a way to carry two values from construction to the moment get runs. Instance fields are the natural place, because id and component already work like that: they are fixed when the provider is made and read when it is asked for a value. The id 3 branch then reads the fields where it now has literals, and the rest of the branch can stay as it is, including the assembly of the missing-properties message.

The question is how the values get in. The obvious route is a public constructor with two more arguments, but it reads badly. Someone could pass a limit together with id 4, which returns the Application, and the numbers would silently mean nothing. A static factory that always selects id 3 avoids that combination altogether. I call it forAppForegroundLimit, and the wider constructor behind it stays private.

The other route is to read the values from the component, as the Application branch does with applicationProvider. I decide against it. Id 3 needs nothing from the component today, and a new provider field there would have to be declared and assigned in another class before any of this worked. Two plain numbers given at construction are a smaller commitment and keep the change in one place.

The existing two-argument constructor has to behave exactly as before. The program holds SwitchingProvider fields such as databaseProvider and ioDispatcherProvider, which are probably filled through that constructor, and neither the type nor that signature changes. It now delegates to the private one with two default constants, 1 and TimeUnit.DAYS.toMillis(1L). The index still goes straight into id with no range check, so the comment above it about 42 and -1 remains right.

Two inputs show the effect. Today new SwitchingProvider(component, 3).get() gives a RateLimit built with limit 1 and time to live 86,400,000, and no argument leads to anything else. Under the new lines that same call gives the same two values, now through the fields. Calling forAppForegroundLimit(component, 3L, 6L, TimeUnit.HOURS) and then get gives a RateLimit built with limit 3 and time to live 21,600,000.

I take the duration as an amount plus a TimeUnit instead of raw milliseconds. The class already uses TimeUnit for the day, and a call site that says six hours is harder to get wrong than one that spells out 21,600,000. The conversion happens once, in the factory, so the field always holds milliseconds, which is what the RateLimit constructor is given now.

Bad numbers become possible as soon as callers supply them, so the factory checks both. A limit of 0 or less would describe an event that may never happen, which is almost certainly a mistake, and I reject anything below 1. The duration is checked after conversion, not before. 500 with TimeUnit.MICROSECONDS is a positive amount, yet toMillis truncates it to 0, and a check on the raw amount would let that through. Both failures are an IllegalArgumentException at construction, so the stack trace points at the caller who chose the number and not at a later get.

The missing-properties check in the branch stays where it is. The new fields are primitive longs that box into the same Long locals, so neither local can be null and the check still never fires, just as with the literals. Taking it out would be a separate clean-up with nothing to do with configurability, and leaving it alone keeps the branch easy to compare with its present form.

The key needs a decision too. It is the string APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY, and with another allowance the words about one per day are no longer literally right. I still keep it. The key probably identifies recorded events in the limiter's storage, and a new string would make existing installs forget what they have counted. The consequence is that two providers with different allowances share one key and so probably share one count. I say so in the comments, so that nobody treats the factory as a way to create independent limits.

Since the factory and the switch must agree on the number 3, I give it a name, APP_FOREGROUND_LIMIT_ID, and use it in both the case label and the factory. It is a compile-time int constant, so it is legal as a label. The comments need care as well: the note that the branch allows one event per day is now true only of the default, and the header should say where another allowance comes from.

A test should pin four things. The two-argument constructor with id 3 still yields 1 and 86,400,000 under the unchanged key. The factory with 3 and six hours yields 3 and 21,600,000, with id equal to 3 and the component passed through. Limits of 0 and -1 are refused while 1 is accepted. A duration of 500 microseconds is refused while 1 millisecond is accepted. How the test reads the values back from RateLimit still has to be checked against that class.

@@ -4,6 +4,9 @@
  * the expected type, passes it to NullChecks.checkNotNull and returns it. Ids 3 and 7 instead
  * build a new object on every call without touching the component. Any id outside 0 to 16 falls to
  * the default branch and yields the Scheduler, so an unknown id does not fail.
+ *
+ * Id 3 allows one app-foreground event per day, unless the provider was made by
+ * forAppForegroundLimit, which lets the caller choose the limit and its time to live.
  */
 package app.injection3;
 
@@ -41,6 +44,18 @@
 
 public final class SwitchingProvider implements Provider {
     /**
+     * The id whose branch builds the app-foreground RateLimit.
+     */
+    private static final int APP_FOREGROUND_LIMIT_ID = 3;
+
+    /**
+     * Together these allow one app-foreground event per day. TimeUnit.DAYS.toMillis(1L) is
+     * 86,400,000 ms.
+     */
+    private static final long DEFAULT_APP_FOREGROUND_LIMIT = 1L;
+    private static final long DEFAULT_APP_FOREGROUND_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
      * The component's fields are read each time get runs rather than copied here, so they must be
      * assigned before the first get.
      */
@@ -48,12 +63,44 @@
     public final int id;
 
     /**
+     * Read only by the app-foreground branch of get; every other id ignores them.
+     */
+    private final long appForegroundLimit;
+    private final long appForegroundTimeToLiveMillis;
+
+    /**
      * index becomes id without a range check; for example, 42 or -1 both select the Scheduler
      * branch.
      */
     public SwitchingProvider(AppComponent component, int index) {
+        this(component, index, DEFAULT_APP_FOREGROUND_LIMIT, DEFAULT_APP_FOREGROUND_TIME_TO_LIVE_MILLIS);
+    }
+
+    private SwitchingProvider(AppComponent component, int index, long appForegroundLimit, long appForegroundTimeToLiveMillis) {
         this.id = index;
         this.component = component;
+        this.appForegroundLimit = appForegroundLimit;
+        this.appForegroundTimeToLiveMillis = appForegroundTimeToLiveMillis;
+    }
+
+    /**
+     * Makes a provider of the app-foreground RateLimit that allows limit events per timeToLive,
+     * instead of the default of one per day. The limiter key is the same as for the default, so
+     * this does not create a second, independent limit.
+     *
+     * Throws IllegalArgumentException if limit is below 1, or if timeToLive comes to less than
+     * one millisecond; for example, 500 microseconds convert to 0 ms and are refused.
+     */
+    public static SwitchingProvider forAppForegroundLimit(AppComponent component, long limit, long timeToLive, TimeUnit unit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("App-foreground limit must be at least 1, was " + limit);
+        }
+        // Checked after the conversion, because toMillis truncates finer units.
+        long timeToLiveMillis = unit.toMillis(timeToLive);
+        if (timeToLiveMillis < 1L) {
+            throw new IllegalArgumentException("App-foreground time to live must be at least 1 ms, was " + timeToLive + " " + unit);
+        }
+        return new SwitchingProvider(component, APP_FOREGROUND_LIMIT_ID, limit, timeToLiveMillis);
     }
 
     public final Object get() {
@@ -78,11 +125,10 @@
                     NullChecks.checkNotNull("Cannot return null from a non-@Nullable component method", dispatcher);
                     return dispatcher;
                 }
-            case 3:
-                // Allows one app-foreground event per day
-                Long limit = 1L;
-                // TimeUnit.DAYS.toMillis(1L) is 86,400,000 ms.
-                Long timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
+            case APP_FOREGROUND_LIMIT_ID:
+                // One app-foreground event per day, unless forAppForegroundLimit set other values.
+                Long limit = this.appForegroundLimit;
+                Long timeToLiveMillis = this.appForegroundTimeToLiveMillis;
                 // missing collects one name per null property. A null limit alone makes it "
                 // limit" and the message "Missing required properties: limit"; when both values
                 // are present it stays empty.
@@ -97,6 +143,8 @@
                     throw new IllegalStateException("Missing required properties:".concat(missing));
                 }
                 // A new RateLimit is built on every get, always under the same fixed key string.
+                // ONE_PER_DAY in the key describes the default only; the key stays the same for
+                // other limits.
                 return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
             case 4:
                 Application application = (Application) this.component.applicationProvider.get();
